The saved-favourite path of the result screen is barely checked. Opening it with flag 1 only confirms the IFSC code and the contact number. The MICR code, the address, the names taken from the extras and the share text are never looked at for a favourite, so a screen that mixed up those columns, or shared stale text, would still pass. The favourite case should be held to the same standard as the lookup by ids: every field and the exact shared text. When a code field is wrong, the failure should name that field.

The result screen has two ways to fill itself. With flag 0 it looks the branch up by bank, district and branch, and resultShowsCodesSharesRatesAndShowsTheAdOnBack checks that thoroughly. It checks all four code fields, the district, state and bank name, and the full labelled share text. With flag 1 it shows a row saved in the Favourite table. favouriteBranchShowsItsSavedRow inserts such a row with five values, branch, IFSC, MICR, address and contact, and then asserts only two of them: "BHSB0000401" in ifsc_Code and "0832-2222401" in contact.

That leaves real gaps. The MICR and address columns sit between the two that are checked. A screen that swapped MICR and address would still pass. Nothing confirms what the favourite screen shows for the bank, district and state, which have no column in the saved row. Sharing a favourite is never exercised, so a share text built from something other than what is shown would go unnoticed.

I want the favourite test to pin the whole screen, the way the flag 0 test does. It should check all four codes from the saved row, the three names from the extras, and the exact shared text.

Two pieces of the flag 0 test would otherwise be copied. The first is the four assertEquals calls on ifsc_Code, micr_code, address and contact, which also appear with blank strings in branchWithoutARowShowsBlankCodes. The second is the share sequence: click btnShare, take the next started activity, check it is ACTION_CHOOSER, pull EXTRA_INTENT and read EXTRA_TEXT. Rather than paste both into a third test, I give the test class two private helpers next to text(). One asserts the four code fields together. The other taps share and returns the shared text.

The code helper sharpens the checks as well as shortening them. Today a blank-row failure reports only that "" differed from some string, without saying which of the four fields was at fault. The helper passes a label, "IFSC", "MICR", "address" or "contact", as the assertEquals message, so a failure names the field. The expected values and the views read stay exactly as they are in each test, so no check is loosened.

The share helper also adds an assertNotNull on the started intent. In the present flag 0 test, a share that started nothing would fail with a NullPointerException on chooser.getAction(), which says nothing useful. With the helper it fails with "share started nothing". It keeps the ACTION_CHOOSER assertion, so that check moves into the helper and is not dropped. assertNotNull comes from the existing static import of org.junit.Assert.*, so no import changes.

I leave the no-network part of the flag 0 test alone. There the expectation is a toast and a null next activity, which is the opposite of what the share helper asserts, so it keeps its own direct click and assertNull. The duplicated btnShare click line there stays as it is.

For the favourite values, take the inserted row ('Panaji', 'BHSB0000401', '403900401', '5 Church Square, Panaji 403001', '0832-2222401'). Under the present lines, a screen that put '403900401' in the address field and the address text in micr_code passes, because neither is read. Under the new lines, assertCodes expects micr_code to read "403900401" and address to read "5 Church Square, Panaji 403001", so the swap fails with the "MICR" label. The names come from the extras, "Bharat Sample Bank", "North Goa" and "Goa". The blank-row test already relies on the district coming from the extras, and the flag 0 test shows the state field matching the statename extra. So I expect txt_bname, district and state to read those three strings, though whether the state field behaves the same under flag 1 is an inference I am pinning down here.

The expected share text for the favourite follows the format the flag 0 test fixes: labelled lines in the order bank, IFSC, MICR, address, contact, district, state, joined by "\n". For the saved row that is "Bank Name: Bharat Sample Bank\nIFSC Code: BHSB0000401\nMICR Code: 403900401\nAddress: 5 Church Square, Panaji 403001\nContact Number: 0832-2222401\nDistrict: North Goa\nState: Goa". The screen probably builds that text from the values it displays, so the two paths should agree. Asserting it confirms that the favourite path shares what it shows. Robolectric's connectivity manager reports a connected network unless a test clears it, and only the flag 0 test clears it, so the favourite share should start a chooser.

The blank-row test becomes a single assertCodes call with four empty strings. It checks the same four views against the same values, now labelled. Its district check on "North Goa" stays as it is.

I considered going further with the favourite case. One option is inserting a second Favourite row for another branch to prove the screen picks by branch name. Another is opening flag 1 with no saved row. Both would rest on how the screen queries the table and what it shows when nothing matches, and this file does not settle that, so I leave them out. Only the favourite test writes to the database, which the header comment already says. That stays true, since the helpers only read views and started intents.

No test names change, no expected strings in existing checks change, and the comments about the share label order and the ids in the flag 0 test still describe what is asserted. The comment on the favourite test gains a note that the names have no saved column and so come from the extras.

@@ -95,6 +95,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The four code fields of the result screen, each compared under its own label so a failure
+     * names the field that differs. Blank strings stand for a branch with no row.
+     */
+    private static void assertCodes(Activity screen, String ifsc, String micr, String address, String contact) {
+        assertEquals("IFSC", ifsc, text(screen, R.id.ifsc_Code));
+        assertEquals("MICR", micr, text(screen, R.id.micr_code));
+        assertEquals("address", address, text(screen, R.id.address));
+        assertEquals("contact", contact, text(screen, R.id.contact));
+    }
+
+    /**
+     * Taps share and returns the text of the intent wrapped in the chooser. Fails if the tap
+     * started nothing, or started something other than a chooser.
+     */
+    private static String shareText(Activity screen) {
+        screen.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void banksLoadInBackgroundCleanedUnderHeadersAndOpenStates() throws Exception {
         BankName screen = start(BankName.class);
@@ -196,23 +220,16 @@
         ResultScreen screen = start(ResultScreen.class, "bankname", "Alpha Demo Bank", "statename", "Maharashtra",
                 "district", "Pune", "branch", "St. Mary's Square", "flag", 0, "stateId", 1, "bankId", 1, "distId", 1);
         // Each field is the database row for bank 1, district 1 and branch "St. Mary's Square".
-        assertEquals("ALPH0000102", text(screen, R.id.ifsc_Code));
-        assertEquals("411900102", text(screen, R.id.micr_code));
-        assertEquals("2 St. Mary's Square, Pune 411001", text(screen, R.id.address));
-        assertEquals("020-1111102", text(screen, R.id.contact));
+        assertCodes(screen, "ALPH0000102", "411900102", "2 St. Mary's Square, Pune 411001", "020-1111102");
         assertEquals("Pune", text(screen, R.id.district));
         assertEquals("Maharashtra", text(screen, R.id.state));
         assertEquals("Alpha Demo Bank", text(screen, R.id.txt_bname));
 
-        screen.findViewById(R.id.btnShare).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text gives each field a label on its own line, in the order bank, IFSC, MICR,
         // address, contact, district, state.
         assertEquals("Bank Name: Alpha Demo Bank\nIFSC Code: ALPH0000102\nMICR Code: 411900102\n"
                 + "Address: 2 St. Mary's Square, Pune 411001\nContact Number: 020-1111102\nDistrict: Pune\n"
-                + "State: Maharashtra", share.getStringExtra(Intent.EXTRA_TEXT));
+                + "State: Maharashtra", shareText(screen));
 
         screen.findViewById(R.id.imgView_rate).performClick();
         assertEquals("http://play.google.com/store/apps/details?id=beldalor.emireminder",
@@ -237,10 +254,7 @@
         // still shows because it comes from the extras.
         ResultScreen screen = start(ResultScreen.class, "bankname", "Alpha Demo Bank", "statename", "Goa",
                 "district", "North Goa", "branch", "Panaji", "flag", 0, "stateId", 3, "bankId", 1, "distId", 4);
-        assertEquals("", text(screen, R.id.ifsc_Code));
-        assertEquals("", text(screen, R.id.micr_code));
-        assertEquals("", text(screen, R.id.address));
-        assertEquals("", text(screen, R.id.contact));
+        assertCodes(screen, "", "", "", "");
         assertEquals("North Goa", text(screen, R.id.district));
     }
 
@@ -248,12 +262,22 @@
     public void favouriteBranchShowsItsSavedRow() {
         // The insert gives values by column position: branch, IFSC, MICR, address, contact. The
         // screen is then opened with flag 1 and no ids, so what it shows can only come from this
-        // saved row.
+        // saved row. The bank, district and state have no saved column, so they come from the
+        // extras.
         new IfscDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL("insert into Favourite values "
                 + "('Panaji', 'BHSB0000401', '403900401', '5 Church Square, Panaji 403001', '0832-2222401')");
         ResultScreen screen = start(ResultScreen.class, "bankname", "Bharat Sample Bank", "statename", "Goa",
                 "district", "North Goa", "branch", "Panaji", "flag", 1);
-        assertEquals("BHSB0000401", text(screen, R.id.ifsc_Code));
-        assertEquals("0832-2222401", text(screen, R.id.contact));
+        // Every code field comes from the saved row, in the column order of the insert.
+        assertCodes(screen, "BHSB0000401", "403900401", "5 Church Square, Panaji 403001", "0832-2222401");
+        assertEquals("Bharat Sample Bank", text(screen, R.id.txt_bname));
+        assertEquals("North Goa", text(screen, R.id.district));
+        assertEquals("Goa", text(screen, R.id.state));
+
+        // Sharing a favourite gives the same labelled lines as a looked-up branch, filled from the
+        // saved row and the extras.
+        assertEquals("Bank Name: Bharat Sample Bank\nIFSC Code: BHSB0000401\nMICR Code: 403900401\n"
+                + "Address: 5 Church Square, Panaji 403001\nContact Number: 0832-2222401\nDistrict: North Goa\n"
+                + "State: Goa", shareText(screen));
     }
 }
